On the map, a symbol point only gets a marker background while it is being edited. In every other state, including selected, active and inactive, it is drawn with the same icon on a transparent background, so a pilot cannot tell from the symbol which point is selected.

Callers should be able to choose a fill and outline color for each state except editing, both when creating the element and later. The chosen background should also survive a change of marker type. Editing keeps its present look, and callers that choose nothing should get what they get today.

The gap is in `handleStateChanged`. It has four branches for the states other than `ElementState.Editing`, and all four do the same two things: they call `hideBackground()` and set `marker.icon` to `geoJsonSymbol ?: symbol`. Only `ElementState.Editing` does something different, with `MapConfig.Colors.EDITING` as its background and `editIcon` as its icon. The state is tracked properly, but five of its six values produce the same marker.

A concrete case shows this. When a point goes from `ElementState.Normal` to `ElementState.Selected`, the present code calls `marker.setBackground(Color.TRANSPARENT, Color.TRANSPARENT)` and assigns the feature's symbol as the icon. Going back to `ElementState.Normal` makes exactly the same two calls. Nothing on the marker itself records that the point was selected, so a tap has no visible effect at this level.

The background is the right thing to vary. The icon carries the meaning of the feature, whether it comes from the parsed JSON or from the picture symbol, and swapping or tinting it per state would hide what the point represents. The background already works as a state signal during editing, and `setBackground` already takes a fill and an outline, so the marker can show what I need without any new drawing code.

I do not want to hard-code a selection color. That would change the look of every symbol point at once, and I would have to guess at a color that suits all of them. An option that defaults to no background lets each caller decide. It goes at the end of the constructor with a default value, because the feature layer renderer creates the element with four positional arguments, and that call has to keep compiling and keep its result.

For the shape of the option I consider a map from `ElementState` to colors, but a map would accept an entry for `ElementState.Editing`, and I would then have to either ignore it silently or let it override the shared editing color. A small data class, `StateBackgrounds`, with one nullable property for each of the five other states avoids that question, since a caller cannot express an editing background at all. Each property holds a `Background` with a fill and an outline, and the outline defaults to `Color.TRANSPARENT`.

The lookup from state to background belongs in `StateBackgrounds.forState`. It returns null both for a state without a chosen background and for `ElementState.Editing`, which falls into the `else` branch. A single helper, `applyStateBackground`, then either shows the background it finds or calls `hideBackground()`. With that in place the four identical branches in `handleStateChanged` become one branch that names all five states, and the editing branch keeps its two calls as they are.

Take a caller that passes `StateBackgrounds(selected = Background(0x330000FF, Color.BLUE))`. On `ElementState.Selected` the marker now receives `setBackground(0x330000FF, Color.BLUE)` instead of two transparent values, and the icon is still `geoJsonSymbol ?: symbol`. On `ElementState.Normal` the lookup gives null, so the marker goes back to `Color.TRANSPARENT` for both fill and outline. With a default `StateBackgrounds()`, both states end in `hideBackground()`, which is what happens today.

Construction needs its own care. The `init` block clears the background before it builds the graphic, and `state = elementState` comes at the end. The `state` setter probably lives in the base class, and it may well skip `handleStateChanged` when the assigned value equals the current one. If so, an element created as `ElementState.Normal` with a normal background would not show it until it left that state and came back. I therefore apply the background for `elementState` directly where `hideBackground()` stands now. For `ElementState.Editing` the lookup gives null, so the marker is still cleared at that point, as before.

The `type` setter is the other place where a background can get lost. It replaces `marker` with a fresh one from `iconFactory`, and nothing there puts the state's background on the new marker. A selected point whose type changes would lose its highlight until the next state change. So the setter has to apply the chosen background to the new marker, and it has to do so before `typeChanged.onNext(type)`, because a subscriber that reads the marker on that emission should see it complete.

In that setter I apply a background only when one is chosen for the current state, and I do not call `hideBackground()` otherwise. The marker that `iconFactory` returns for a type may have a background of its own, and today the setter leaves that alone. Clearing it would be a change that nobody asks for. The same reasoning covers `ElementState.Editing`: a type change during editing behaves as it does now, because the lookup returns null for that state.

The colors also need to be changeable after creation, for example when the map switches to a darker base layer and the highlight no longer stands out. I make `stateBackgrounds` a public property with a setter that does nothing for an equal value, following the `type` setter. For a different value it updates the current marker at once. If the element is being edited, the setter only stores the value, so that the editing background stays in place, and the new colors appear at the next state change. Since both types are data classes, two sets with the same colors compare as equal.

A runtime assignment reaches the map in the same way as the editing background does today, through `marker.setBackground` on the existing marker. I rely on that call being enough to refresh what is drawn, which is already the assumption behind `handleStateChanged`. It is still worth one check on a device that assigning `stateBackgrounds` on a visible point repaints it without a further tap.

Two comments become false and have to follow the code. The one on `handleStateChanged` says that editing is the only state with a background, and the one in `init` says that the marker is made transparent before the graphic is built. The description at the top of the file should also mention that the caller can choose backgrounds, since that is now part of what the element offers.

Tests should pin down the default first: with four arguments, every state other than editing leaves the marker transparent, and a parsed JSON symbol still gives a `SimpleMarkerSymbol` icon, which the present test class already asserts. Next come an element created directly in `ElementState.Normal` with a normal background, the move into and out of `ElementState.Selected`, and a type change while selected. The last case is a new set assigned during `ElementState.Editing`, which must leave the editing background alone and show up once editing ends. `forState` can be tested without a marker, including its null for `ElementState.Editing`.

@@ -2,7 +2,8 @@
  * Shows a symbol point taken from an ops hub feature as a tappable map graphic. The graphic uses
  * the feature's parsed JSON symbol when there is one, otherwise a picture symbol loaded from
  * webUrl and the asset path. The marker type and the element state switch the marker's icon and
- * background. Moving the element writes the new point geometry back into the feature.
+ * background. The caller may choose a background for every state except Editing, which always uses
+ * the shared editing color. Moving the element writes the new point geometry back into the feature.
  */
 package com.selbenex.pilotcore.model.map
 
@@ -33,6 +34,7 @@
     elementState: ElementState,
     webUrl: String,
     private val feature: OpsHubFeature,
+    stateBackgrounds: StateBackgrounds = StateBackgrounds(),
 ): ArcGisInteractiveElement(location), ArcGisSymbolMarkerElement {
 
     // region Object
@@ -44,6 +46,21 @@
     private val iconFactory: ArcGisIconFactory by inject()
 
     private val editIcon = iconFactory.getIcon(MarkerType.Drag)
+
+    /**
+     * The backgrounds shown in the states other than Editing. A different value is applied to the
+     * current marker at once. During Editing it is only stored, and it shows from the next state
+     * change on.
+     */
+    var stateBackgrounds: StateBackgrounds = stateBackgrounds
+        set(value) {
+            if (field != value) {
+                field = value
+                if (state != ElementState.Editing) {
+                    applyStateBackground(state)
+                }
+            }
+        }
 
     /**
      * As a BehaviorSubject it replays the current type, Blank at first, to every new subscriber of
@@ -77,6 +94,10 @@
                     MarkerType.Blank -> iconFactory.createMarker(symbol)
                     else -> iconFactory.createMarker(type)
                 }
+                // The new marker does not carry the background chosen for the current state yet.
+                // It is applied before the type is emitted, so subscribers see the complete
+                // marker. Without a chosen background the marker stays as the factory made it.
+                stateBackgrounds.forState(state)?.let { showBackground(it) }
                 typeChanged.onNext(type)
             }
         }
@@ -86,9 +107,9 @@
     // region init
 
     init {
-        hideBackground()
-        // The marker background is made transparent first, so the graphic is built from the
-        // cleared marker.
+        // The background of the starting state is applied first, so the graphic is built from a
+        // marker that already carries it. Without a chosen background the marker is cleared.
+        applyStateBackground(elementState)
         buildGraphic(createTouchPoint())
         onDeselect = { state = ElementState.Normal }
         onSelect = { state = ElementState.Selected }
@@ -127,31 +148,24 @@
     }
 
     /**
-     * Editing is the only state with a background and the drag icon. Every other state restores
-     * the transparent background and the parsed JSON symbol, or the picture symbol without one.
+     * Editing is the only state with the drag icon, and its background is fixed. Every other state
+     * shows the background chosen for it in stateBackgrounds, or a transparent one, and restores
+     * the parsed JSON symbol, or the picture symbol without one.
      */
     override fun handleStateChanged() {
         when (state) {
-            ElementState.Normal, ElementState.Selecting -> {
-                hideBackground()
+            ElementState.Normal,
+            ElementState.Selecting,
+            ElementState.Active,
+            ElementState.Inactive,
+            ElementState.Selected -> {
+                applyStateBackground(state)
                 marker.icon = geoJsonSymbol ?: symbol
             }
             ElementState.Editing -> {
                 marker.setBackground(MapConfig.Colors.EDITING, -1)
                 marker.icon = editIcon
             }
-            ElementState.Active -> {
-                hideBackground()
-                marker.icon = geoJsonSymbol ?: symbol
-            }
-            ElementState.Inactive -> {
-                hideBackground()
-                marker.icon = geoJsonSymbol ?: symbol
-            }
-            ElementState.Selected -> {
-                hideBackground()
-                marker.icon = geoJsonSymbol ?: symbol
-            }
         }
     }
 
@@ -162,7 +176,59 @@
     private fun hideBackground() =
         marker.setBackground(Color.TRANSPARENT, Color.TRANSPARENT)
 
+    private fun showBackground(background: Background) =
+        marker.setBackground(background.fill, background.outline)
+
+    /**
+     * Shows the background chosen for the given state, or clears the background without one.
+     */
+    private fun applyStateBackground(elementState: ElementState) {
+        val background = stateBackgrounds.forState(elementState)
+        if (background != null) {
+            showBackground(background)
+        } else {
+            hideBackground()
+        }
+    }
+
     // endregion Converters
+
+    // region Backgrounds
+
+    /**
+     * The color ints drawn behind the symbol.
+     */
+    data class Background(
+        val fill: Int,
+        val outline: Int = Color.TRANSPARENT,
+    )
+
+    /**
+     * One optional background per state. Null leaves the state without a background. Editing is
+     * left out on purpose, because it always uses the shared editing color.
+     */
+    data class StateBackgrounds(
+        val normal: Background? = null,
+        val selecting: Background? = null,
+        val active: Background? = null,
+        val inactive: Background? = null,
+        val selected: Background? = null,
+    ) {
+
+        /**
+         * Null when no background is chosen for the state, and always null for Editing.
+         */
+        fun forState(state: ElementState): Background? = when (state) {
+            ElementState.Normal -> normal
+            ElementState.Selecting -> selecting
+            ElementState.Active -> active
+            ElementState.Inactive -> inactive
+            ElementState.Selected -> selected
+            else -> null
+        }
+    }
+
+    // endregion Backgrounds
 
     // region Companion
 
